Custom-scheme deep links in CleverTap pushes are only turned into an https "branch" link when the scheme is typed in exactly the same letter case as the app's scheme string. A campaign link such as "MyApp://offers" gets no "branch" value, even though URI schemes are case-insensitive and the app would accept that link. The conversion is also too broad: it rewrites every "scheme://" inside the link, including ones nested in query parameters.

The scheme should be recognised in any letter case, and only the leading scheme should become "https://". As a result, links that start with the scheme text but are not followed by "://" no longer get a "branch" copy. Until now they were copied there unchanged, which was never an https link.

Today, `onMessageReceived` copies the FCM data map into a Bundle and reads `wzrk_dl`. When that value starts with `getString(R.string.scheme)`, it builds `customScheme` as the scheme plus "://" and calls `link.replace(customScheme, "https://")`. The result goes into the Bundle under "branch" before CleverTap builds the notification. Both checks are plain, case-sensitive string operations, and `replace` acts on every occurrence, not just the leading one.

Letter case is the gap. URI schemes are case-insensitive, so a link whose scheme is written in a different case is still a valid deep link into the app. `startsWith` rejects it, and the notification is built without "branch". Anything downstream that relies on "branch" to open the right screen probably falls back to its default for such pushes.

`replace` has a second problem that also affects the case-insensitive match. It cannot serve one anyway, since it only finds exact-case occurrences. It also rewrites nested copies, such as a fallback parameter that holds another app link. Rewriting only the leading prefix handles both: I check the start of the link against the scheme plus "://" while ignoring case, and then prepend "https://" to the rest of the string. Case-insensitive matching and prefix-only rewriting therefore belong to the same change.

I want this logic in a small private helper, `toHttpsLink`, that returns the converted link or null. `String.regionMatches(true, 0, customScheme, 0, customScheme.length())` does the comparison without a separate length check, because it returns false when the link is shorter than the prefix. The call site then only has to check for null, log the converted link as it does today, and store it under "branch". It also reads the scheme resource once instead of twice. I considered lower-casing both strings and keeping `startsWith` plus `replace`. That would still rewrite nested occurrences, and lower-casing the whole link would damage paths and query values, which are case-sensitive. A regex is more than this needs.

Suppose the scheme string were "myapp". A `wzrk_dl` of "MyApp://offers/12" gives no "branch" today, because `startsWith` fails. With the helper it gives "https://offers/12". A `wzrk_dl` of "myapp://open?next=myapp://home" gives "https://open?next=https://home" today. With the helper it gives "https://open?next=myapp://home", so the nested link keeps its scheme. An ordinary "myapp://offers/12" gives "https://offers/12" both before and after.

One behaviour change has to be stated openly. Today a link that starts with the scheme text but lacks "://" still passes `startsWith`. Examples are "myapp:offers", or a longer scheme like "myappx://..." that shares the prefix. For "myapp:offers", `replace` finds nothing, so "branch" receives the original unconverted string. The helper returns null for these links, so no "branch" is written. That value was never https and so never met the purpose of "branch". Dropping it is the consistent outcome of matching the full "scheme://" prefix, and the task says so.

The rest stays as it is. `pf` is still computed before "branch" is added, the `fromCleverTap` gate is untouched, and the inner try/catch still guards the rewrite. The `TextUtils.isEmpty` guards still stand in front of the helper, so it never sees a null or empty link. The file header comment describes the rewrite as applying to links that start with "the app's scheme string", which becomes inaccurate. I will update it to say the scheme is matched in any case and only the leading "scheme://" is rewritten. The inline comment at the call site still holds.

A test should pin down a mixed-case scheme link converting to https, a nested scheme link inside the query staying untouched, and a plain lower-case link converting exactly as before. It should also check that a link starting with the scheme text but missing "://" leaves "branch" unset, and that a link shorter than the prefix does not throw. Because the helper reads `R.string.scheme` through `getString`, it probably needs a Robolectric-style context or an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and copies their key/value pairs into a Bundle.
  * It hands that Bundle to CleverTap to build a notification, but only when CleverTap marks the
  * payload as its own. Before that, a non-empty "wzrk_dl" deep link that starts with the app's
- * scheme string gets an https copy stored under "branch" in the same Bundle. Errors are logged
- * instead of being thrown out of the service callback.
+ * scheme followed by "://" (in any letter case) gets an https copy stored under "branch" in the
+ * same Bundle; only that leading prefix is rewritten. Errors are logged instead of being thrown
+ * out of the service callback.
  */
 package com.talletor;
 
@@ -53,11 +54,10 @@
                             Log.i("kk", "original Link::" + link);
                             if (!TextUtils.isEmpty(link))
                             {
-                                if (link.startsWith(getString(R.string.scheme)))
+                                // Turn the app's custom-scheme deep link into an https link under "branch"
+                                final String convertedLink = toHttpsLink(link);
+                                if (convertedLink != null)
                                 {
-                                    // Turn the app's custom-scheme deep link into an https link under "branch"
-                                    final String customScheme = getString(R.string.scheme) + "://";
-                                    final String convertedLink = link.replace(customScheme, "https://");
                                     Log.i("kk", "Link convertion::" + convertedLink);
                                     extras.putString("branch", convertedLink);
                                 }
@@ -88,4 +88,20 @@
         }
     }
 
+    /*
+     * Returns the https form of a deep link that uses the app's custom scheme, or null when the
+     * link does not start with that scheme followed by "://". The scheme is matched without
+     * regard to letter case, as URI schemes are case-insensitive, and only the leading prefix is
+     * rewritten so that scheme links nested later in the link stay as they are.
+     */
+    private String toHttpsLink(String link)
+    {
+        final String customScheme = getString(R.string.scheme) + "://";
+        if (!link.regionMatches(true, 0, customScheme, 0, customScheme.length()))
+        {
+            return null;
+        }
+        return "https://" + link.substring(customScheme.length());
+    }
+
 }
